Category folders can end up duplicated. The note screen checks for an existing folder using the trimmed name but saves the name exactly as typed. A name typed with a trailing space is stored with that space, so typing the same name later without it passes the duplicate check and creates a second, identical-looking folder.

Deleting such a folder also leaves its twin behind. Only the first exactly equal row is removed, so the category reappears in the list.

Category names should be compared, stored and deleted without regard to leading or trailing spaces. Deleting a name should remove every copy of it.

Right now the class treats a category name as an exact string in every operation. saveCategory puts whatever it is given into key_category. cotrollDoubleCategory walks all rows and reports false only when a stored string equals the argument character for character. deleteCategory walks all rows, deletes the first row whose string equals the argument, and stops at the break. Nothing in the class ever trims a name.

The callers do not treat names that strictly. On the note screen, the duplicate check receives the field text after trim(), but saveCategory receives the same field text without trim(). The two sides of the check therefore disagree.

Take an empty table and a user who types "Работа " with a trailing space. The check compares "Работа" against nothing and returns true, and "Работа " is stored. Later the user types "Работа". The check compares "Работа" with "Работа ", finds no equal row and returns true, and a second row "Работа" is stored. loadCategory now returns two entries that look the same. Deleting "Работа" afterwards removes only that exact row, because of the equals test and the break, so "Работа " survives.

I can fix this inside the category store rather than in each caller, because the store is what defines a category's identity. My rule is that a name is its text without leading and trailing spaces. I put that rule in one small private static helper that returns the trimmed string. saveCategory, cotrollDoubleCategory and deleteCategory all route through it, so the rule cannot drift between them.

The alternative is to add trim() to the saveCategory call on the note screen. That only covers one caller. It also does nothing for rows already stored with spaces in an existing database, and such rows would keep defeating the check forever. Comparing trimmed stored values against the trimmed argument handles those legacy rows too, without touching the stored data or the schema. There is no version bump and no migration, and onUpgrade keeps its drop-and-recreate behaviour untouched.

Under the new lines, saveCategory stores the trimmed name. The note screen's save of "Работа " therefore stores "Работа". cotrollDoubleCategory normalises the argument once before the loop and trims each stored value before equals. In the scenario above, the second attempt now finds "Работа" and returns false, so no twin is created. With a legacy row "Работа " already in the table, checking "Работа" also returns false. The flag still starts true, so an empty table still reports the name as absent, and the comment about that stays accurate.

deleteCategory gets a larger change. I remove the break and remove every row whose trimmed name equals the trimmed argument. The duplicates this bug produced, including plain repeated saves that saveCategory still allows, all go together. Otherwise a deleted folder keeps coming back. I also stop deleting while the cursor is being walked. I collect the matching ids into a list, close the cursor, then delete by id in a loop using the same KEY_ID + " = " + id form as before, and finally close the database. This avoids relying on how a live cursor behaves when its table changes underneath it. ArrayList and List are already imported, so nothing new is needed there.

loadCategory stays as it is. It still returns every stored string in query order, untrimmed, so a legacy "Работа " still shows with its space. I leave it alone on purpose. Notes probably refer to their folder by the string picked from this list, and trimming on the way out could make such a note's category differ from what the list offers. Deleting either spelling now removes both, because both normalise to "Работа". The caller's existing flow of passing a name from loadCategory to deleteCategory keeps working. The header comment also has to change: it says deleteCategory removes only the first equal row and describes names as exact strings, which will no longer be true. The loadCategory comment about a name saved twice appearing twice remains correct.

As for edge cases, a name made only of spaces trims to an empty string. It is stored empty, as before it would have been stored as spaces. Rejecting such names is a separate decision for the caller. A stored null would already make equals throw in the present loops, and trimming does not change that. The existing saves in tests, "Работа" and "Дом", have no surrounding spaces, so loadCategory returns exactly the same lists for them.

A test should pin down several behaviours. After saving "Работа " then checking "Работа", the check returns false. saveCategory("Дом ") followed by loadCategory yields "Дом". After saving "Работа" twice, deleteCategory("Работа") leaves loadCategory empty. A row saved with surrounding spaces is removed when deleting the trimmed name.

@@ -1,8 +1,10 @@
 /*
- * Keeps a flat list of category names in a one-column table of its own database. saveCategory
- * appends a name without any duplicate check. cotrollDoubleCategory answers true only when the
- * name is not yet stored. loadCategory returns every name, and deleteCategory removes the first
- * row equal to the given name. Each method opens and closes the writable database itself.
+ * Keeps a flat list of category names in a one-column table of its own database. A name is
+ * identified by its text without leading or trailing spaces. saveCategory appends the trimmed
+ * name, still without any duplicate check. cotrollDoubleCategory answers true only when no stored
+ * name matches the given one after trimming. loadCategory returns every name as stored, and
+ * deleteCategory removes every row whose name matches the given one after trimming. Each method
+ * opens and closes the writable database itself.
  */
 package ru.midenix.vitser.note;
 
@@ -44,11 +46,18 @@
         onCreate(db);
     }
 
+    //Привести название категории к единому виду
+    private static String normalizeCategory(String category){
+        // Leading and trailing spaces are not part of a category name, so "Работа" and
+        // "Работа " name the same category.
+        return category.trim();
+    }
+
     //Сохранить категорию
     public void saveCategory(String category){
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues v=new ContentValues();
-        v.put(KEY_CATEGORY,category);
+        v.put(KEY_CATEGORY,normalizeCategory(category));
         db.insert(TABLE_CATEGORY,null,v);
         db.close();
     }
@@ -75,36 +84,43 @@
     public void deleteCategory(String category){
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor c =db.query(TABLE_CATEGORY,null,null,null,null,null,null);
+        String name=normalizeCategory(category);
+        List<String> ids=new ArrayList<>();
 
         if(c.moveToFirst()){
             do{
-                // Only the first row equal to category is removed; a second copy of the same name
-                // stays in the table.
-                if(c.getString(c.getColumnIndex(KEY_CATEGORY)).equals(category)){
-                    String id=(c.getString(c.getColumnIndex(KEY_ID)));
-                    db.delete(TABLE_CATEGORY,KEY_ID + " = " + id, null);
-                    break;
+                // Every row whose name matches after trimming is collected, so copies saved twice
+                // or saved with surrounding spaces are removed together.
+                if(normalizeCategory(c.getString(c.getColumnIndex(KEY_CATEGORY))).equals(name)){
+                    ids.add(c.getString(c.getColumnIndex(KEY_ID)));
                 }
 
             }while (c.moveToNext());
         }
+        c.close();
 
+        // Rows are deleted only after the cursor is closed, never while it is being walked.
+        for(String id:ids){
+            db.delete(TABLE_CATEGORY,KEY_ID + " = " + id, null);
+        }
         db.close();
-        c.close();
     }
 
     //Проверка, что такой категории ещё нет
     public boolean cotrollDoubleCategory(String category){
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor c =db.query(TABLE_CATEGORY,null,null,null,null,null,null);
-        // Starts true so an empty table reports the name as absent; it turns false as soon as an
-        // equal row is found.
+        // Starts true so an empty table reports the name as absent; it turns false as soon as a
+        // row matching after trimming is found.
         boolean b=true;
+        String name=normalizeCategory(category);
 
         if(c.moveToFirst()){
             do {
-                String items=(c.getString(c.getColumnIndex(KEY_CATEGORY)));
-                if(items.equals(category)){
+                // Stored names are trimmed before comparing, so a row saved with surrounding
+                // spaces still counts as the same category.
+                String items=normalizeCategory(c.getString(c.getColumnIndex(KEY_CATEGORY)));
+                if(items.equals(name)){
                     b=false;
                     break;
                 }
